When the game view is set up, choosing where the signal buttons go takes a nested branch that repeats the team voice check on both sides. Make that choice easier to read, with the check stated once. Every combination of settings must keep its current button layout.

The setup code reads `is_operate_left` into `operateLeft` and then branches on it. Inside each arm it asks `TeamVoiceManager.needHideGameTeamVoice()` again and picks one of four `gameInfoView` calls. Only one arm ever runs, so the check is not executed twice. It is written twice, though, and anyone changing that condition has to keep both copies in step. The nesting also sits in the middle of view setup, directly before `registerOperateAction`, and hides what is really a choice among four outcomes.

I want the two facts settled first and the choice made in one flat chain. A small private method taking `operateLeft` and `hideTeamVoice` does that: the setup code passes both values in, and the method only maps them to a layout. Hoisting the check into a local variable and keeping the nested shape would remove the repetition but leave the awkward structure. Folding the four setters into one parameterised setter would mean changing the class behind `gameInfoView`, which is more than this needs.

The order of the chain matters, because the later conditions rely on the earlier ones having failed. With `operateLeft` true and team voice hidden, the present code calls `setMinorSignalBtRight()`, and the first condition of the new chain gives the same call. With `operateLeft` false and team voice not hidden, the present code reaches `setSignalBtLeft()`, and the new chain falls through to its last arm with the same result. The mixed cases give `setSignalBtRight()` and `setMinorSignalBtLeft()` in both forms.

The preference is still read before the team voice check, and that check still runs exactly once per setup, so any side effect it might have is unaffected. The comment about the default and the opposite-side placement stays true where it stands. A test should pin all four combinations, each expecting its one setter and none of the other three.

@@ -78,19 +78,7 @@
         // The preference defaults to true. Left-side operation puts the signal buttons on the
         // right and vice versa, with the minor button variants used when team voice is hidden.
         boolean operateLeft = GamePrefUtil.getInstance().getBoolean("is_operate_left",true);
-        if(operateLeft) {
-            if(TeamVoiceManager.needHideGameTeamVoice()) {
-                gameInfoView.setMinorSignalBtRight();
-            } else {
-                gameInfoView.setSignalBtRight();
-            }
-        } else {
-            if(TeamVoiceManager.needHideGameTeamVoice()) {
-                gameInfoView.setMinorSignalBtLeft();
-            } else {
-                gameInfoView.setSignalBtLeft();
-            }
-        }
+        placeSignalButtons(operateLeft, TeamVoiceManager.needHideGameTeamVoice());
 
         gOperateView.registerOperateAction(new IOperateHandler() {
             @Override
@@ -117,6 +105,18 @@
         });
     }
 
+
+    private void placeSignalButtons(boolean operateLeft, boolean hideTeamVoice) {
+        if(operateLeft && hideTeamVoice) {
+            gameInfoView.setMinorSignalBtRight();
+        } else if(operateLeft) {
+            gameInfoView.setSignalBtRight();
+        } else if(hideTeamVoice) {
+            gameInfoView.setMinorSignalBtLeft();
+        } else {
+            gameInfoView.setSignalBtLeft();
+        }
+    }
 
     private void reportMemInfo() {
         APMConfigure.perf().reportMem()
